The file manager lookup lists (projects, consultancies, contractors, departments) always come back whole, so someone looking for one project has to scroll through every entry the server returns. Callers should be able to pass an optional piece of text and get only the entries whose name contains it, ignoring case and stray spaces. When the filter leaves nothing, the user should get a short message naming the text instead of an empty screen. Callers that set no filter must see exactly what they see today.

Today the task takes a 200 reply, parses the Content string into a JSONArray, and walks it in one of four switch cases chosen by mWBService. Each case builds a FileManager per element with a fixed forId label, the id from its own key (ProjectId, ConsultancyId, ContractingId or DepartmentId) and the Name. The whole list then goes into the "fileManagerDetailsList" extra and FileManagerDetailsIntent opens. Nothing narrows the list on the way. The only knobs a caller has are the params, the service code and the URL.

That is the gap. A caller that already knows what the user is after, for example from a search box on the options screen, has no way to ask for a subset. The list can only be cut down after the details screen has opened, if at all. I want an opt-in name filter on the task itself. It is a plain setter next to setParams and setmWBService, because that is how callers already configure this class. The one caller today builds the task, sets params and the service code, and calls execute. It never touches the filter, so it must keep getting the full list.

I keep the filter on the client side, in onPostExecute. Sending it to the server inside mParams would look natural, but I don't know whether the server understands such a parameter, and the request protocol is not mine to change. Filtering on the details screen instead would not solve the empty case. That screen would still open with nothing in it. Filtering here keeps the request identical and lets the task decide whether to open the screen at all.

The matching rule is simple: the entry's Name must contain the filter text, ignoring case and with the filter trimmed. A null or blank filter, meaning empty after trimming, turns filtering off. I put that test in a small private helper so the four cases share one definition of "active" and one definition of "matches". Lower-casing uses plain toLowerCase() on both sides. Both calls use the same default locale, so they stay consistent with each other. If Name were ever null, the helper returns false for an active filter rather than throwing. Android's getString turns a JSON null into a string anyway, so this is only a safety net.

Inside each case I restructure the per-element work slightly. The id is read first, then Name. Only after both reads does the filter decide whether to skip the element. Reading the id before filtering matters. Today every element's id key is read with getInt, so a missing or non-int id anywhere in the array throws JSONException and the listener's onServerFailed runs. If I filtered first, a malformed element that happens not to match would slip through silently, and turning on a filter would change the failure behaviour. With both reads first, every element is still validated exactly as now, whatever the filter says.

Today the order within an element is id then name. I keep that order, so for an element missing both keys the exception comes from the same getInt call as before. The setters then take the local values instead of calling getInt and getString a second time. The forId labels stay "Project", "Consultancy", "Contractor" and "Department", so the comment above the switch about the contract example is still true.

The FileManager object is still created before the filter check, since that line sits above the region I rework in each case. A skipped element simply leaves it unused. That costs nothing worth restructuring four loops for.

The empty case needs care. Today the screen opens for every 200 reply, even when the array is empty or no case matched, and the comment says so. I want a message only when the filter itself emptied the list. Checking "filter active and list empty" would be wrong in two situations: when the server really returned an empty array, and when mWBService matches no case. In both, the filter never got a chance to reject anything. So I count rejected elements in a local filteredOutCount, declared next to the list and incremented just before each continue.

The rule is then: if filteredOutCount is above zero and the list is empty, show a toast. Otherwise open the screen as today. The toast says No entries match followed by the trimmed filter in quotes. It is a hardcoded string, like the "Loading..." text in onPreExecute, because the message has to include the filter. I don't reuse R.string.bills_list_empty here because it covers the null-reply case and does not describe this one.

A worked example: a project list reply whose Content holds two elements, ProjectId 7 named "Alpha Tower" and ProjectId 9 named "Harbour Bridge". Today, with mWBService at the project code, the screen opens with two entries. With the filter set to " tower ", the trimmed, lower-cased text "tower" is contained in "alpha tower" but not in "harbour bridge". The screen opens with one entry: forId Project, keyId 7, name Alpha Tower. With the filter set to "zzz", both elements are rejected, filteredOutCount is 2 and the list is empty. The user sees the toast No entries match "zzz" and no screen opens.

Now the same filter with an empty array from the server. Nothing is rejected, filteredOutCount stays 0, and the screen opens empty exactly as today. The same happens with an unknown service code: the switch does nothing, the count is 0, and the old behaviour holds. With no filter set, matchesNameFilter returns true for every element, the count never moves, and the flow is the old one step for step. That covers the existing caller.

The non-200 branch, the JSONException handler, the mIsException check and the null-reply toast are all outside the parts I rework and keep their behaviour. The comment above the intent creation becomes false once a filter can suppress the screen. I reword it to say the screen opens for every 200 reply unless the name filter left out every entry.

The setter's doc comment says to set the filter before execute(). It is read only in onPostExecute on the UI thread, so setting it on the UI thread before execute is safe. The name matches the existing setParams style without the odd "m" prefix of setmWBService.

A test should pin down several things. Case-insensitive, trimmed substring matching keeps only the matching entries, with their forId and keyId intact. A blank or null filter leaves the list unchanged. A filter that rejects every element produces the toast and no startActivity. An empty array, or an unknown service code, with an active filter still opens the empty screen. Finally, an element that fails the filter but lacks its id key still leads to onServerFailed.

@@ -52,6 +52,11 @@
 	 * details screen, with an empty list.
 	 */
 	private int mWBService = WebServiceConstants.WEB_SERVICE_DEFAULT;
+	/**
+	 * Optional text an entry's Name must contain, ignoring case, to be listed. Null or blank
+	 * lists every entry.
+	 */
+	private String mNameFilter = null;
 
 	public FileManagerWebService(Activity context,
 			ServerExceptionListener listener, String method,
@@ -71,6 +76,29 @@
 	 */
 	public void setParams(HashMap<String, Object> params) {
 		this.mParams = params;
+	}
+
+	/**
+	 * Limits the details screen to entries whose Name contains the given text, ignoring case and
+	 * surrounding spaces. Pass null or a blank string to list every entry. Set it before
+	 * execute().
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.mNameFilter = nameFilter;
+	}
+
+	private boolean isNameFilterActive() {
+		return mNameFilter != null && mNameFilter.trim().length() > 0;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		if (!isNameFilterActive()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase().contains(mNameFilter.trim().toLowerCase());
 	}
 
 	@Override
@@ -137,6 +165,8 @@
 				if (result.getInt("HttpStatusCode") == 200) {
 					
 					ArrayList<FileManager> fileManagerDetailsList = new ArrayList<FileManager>();
+					// Elements the name filter rejected; stays 0 when no filter is set.
+					int filteredOutCount = 0;
 
 					// Content carries the array as JSON text, so it is read as a string and parsed
 					// again.
@@ -154,11 +184,20 @@
 									.getJSONObject(i);
 							FileManager fileManagerDetails = new FileManager();
 							
+							// Both keys are read before filtering, so every element is still
+							// checked for them whether or not it is listed.
+							int keyId = lookupJson.getInt("ProjectId");
+							String name = lookupJson.getString("Name");
+							if (!matchesNameFilter(name)) {
+								filteredOutCount++;
+								continue;
+							}
+
 							// Each case sets its own label, so every entry records which kind of
 							// id keyId holds.
 							fileManagerDetails.setForId("Project");
-							fileManagerDetails.setKeyId(lookupJson.getInt("ProjectId"));
-							fileManagerDetails.setName(lookupJson.getString("Name"));
+							fileManagerDetails.setKeyId(keyId);
+							fileManagerDetails.setName(name);
 
 							fileManagerDetailsList.add(fileManagerDetails);
 						}
@@ -172,9 +211,16 @@
 									.getJSONObject(i);
 							FileManager fileManagerDetails = new FileManager();
 							
+							int keyId = lookupJson.getInt("ConsultancyId");
+							String name = lookupJson.getString("Name");
+							if (!matchesNameFilter(name)) {
+								filteredOutCount++;
+								continue;
+							}
+
 							fileManagerDetails.setForId("Consultancy");
-							fileManagerDetails.setKeyId(lookupJson.getInt("ConsultancyId"));
-							fileManagerDetails.setName(lookupJson.getString("Name"));
+							fileManagerDetails.setKeyId(keyId);
+							fileManagerDetails.setName(name);
 
 							fileManagerDetailsList.add(fileManagerDetails);
 						}
@@ -188,9 +234,16 @@
 									.getJSONObject(i);
 							FileManager fileManagerDetails = new FileManager();
 							
+							int keyId = lookupJson.getInt("ContractingId");
+							String name = lookupJson.getString("Name");
+							if (!matchesNameFilter(name)) {
+								filteredOutCount++;
+								continue;
+							}
+
 							fileManagerDetails.setForId("Contractor");
-							fileManagerDetails.setKeyId(lookupJson.getInt("ContractingId"));
-							fileManagerDetails.setName(lookupJson.getString("Name"));
+							fileManagerDetails.setKeyId(keyId);
+							fileManagerDetails.setName(name);
 
 							fileManagerDetailsList.add(fileManagerDetails);
 						}
@@ -204,9 +257,16 @@
 									.getJSONObject(i);
 							FileManager fileManagerDetails = new FileManager();
 							
+							int keyId = lookupJson.getInt("DepartmentId");
+							String name = lookupJson.getString("Name");
+							if (!matchesNameFilter(name)) {
+								filteredOutCount++;
+								continue;
+							}
+
 							fileManagerDetails.setForId("Department");
-							fileManagerDetails.setKeyId(lookupJson.getInt("DepartmentId"));
-							fileManagerDetails.setName(lookupJson.getString("Name"));
+							fileManagerDetails.setKeyId(keyId);
+							fileManagerDetails.setName(name);
 
 							fileManagerDetailsList.add(fileManagerDetails);
 						}
@@ -216,12 +276,21 @@
 					}
 						
 					
-					// Opened for every 200 reply, even when the array is empty or no case matched.
-					Intent intent = new Intent(mContext,
-							FileManagerDetailsIntent.class);
-					intent.putParcelableArrayListExtra("fileManagerDetailsList",
-							fileManagerDetailsList);
-					mContext.startActivity(intent);
+					if (filteredOutCount > 0 && fileManagerDetailsList.isEmpty()) {
+						// The name filter rejected every entry the server sent, so say so
+						// rather than open an empty screen.
+						Toast.makeText(mContext,
+								"No entries match \"" + mNameFilter.trim() + "\"",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Opened for every 200 reply, even when the array is empty or no case
+						// matched, unless the name filter left out every entry.
+						Intent intent = new Intent(mContext,
+								FileManagerDetailsIntent.class);
+						intent.putParcelableArrayListExtra("fileManagerDetailsList",
+								fileManagerDetailsList);
+						mContext.startActivity(intent);
+					}
 
 				} else {
 					// Both keys must be present. If either is missing, getString throws and the
